The street part of an address has no readable form. Every screen or label that shows it has to glue the number, suffix, name and building location together itself, and the results differ. There should be one consistent street line, falling back to the PO box when no street is given.

Today the class only stores the six parts and offers getters and setters, visitor traversal, clone, equals, hashCode and externalization. Nothing turns the parts into the text a person reads. The number is a boxed Integer, and the suffix is a separate String that belongs directly after it. Callers therefore have to know to write "12A" rather than "12 A", how to separate the building location, and what to show when only a PO box is set. Putting that rule next to the fields keeps the text the same wherever the street appears.

I add a formatting method rather than a toString override. toString is a debugging aid, and other code may already print it in logs. I also avoid a get-prefixed name: bean introspection would otherwise report a seventh property that has no setter and is not part of the stored data. The method only reads the fields, so equals, hashCode, clone and the externalized layout with its flag byte stay as they are.

The rules are these. The number and suffix are written together. The name follows after a space when something comes before it. The building location follows after a comma and a space when something comes before it. Only when none of those gives any text does a set poBox produce "PO Box " followed by its value. If both a street and a PO box are set, the street line wins. The direction is a CodeDescriptor, and its display text presumably comes from that class, so I leave it out of the line and say so in the method comment. When nothing is set, the method returns null rather than an empty string, so callers can tell there is no street to show.

For number 12, numberSuffix "A", name "High Street" and buildingLocation "Unit 4", there is no text today. The new method gives "12A High Street, Unit 4". With only poBox "881" it gives "PO Box 881", and with all fields null it gives null. A suffix without a number gives "A High Street". Tests should cover these cases, a number of 0 (rendered "0", which is not the same as absent), and a PO box that is ignored when a street name is present. The class header comment also needs a sentence on the new display text.

@@ -2,6 +2,7 @@
  * Holds one street-level address part as a visitable, cloneable and externalizable entity:
  * building location, a CodeDescriptor direction, street name, an Integer house number with its
  * suffix, and a PO box. Traversal descends into the inherited children and then the direction.
+ * A display method renders the number, suffix, name and building location as one street line.
  * equals and hashCode combine all six fields. The two externalization methods agree on one layout:
  * a null-flag byte followed by the non-null fields in declaration order.
  */
@@ -86,6 +87,40 @@
     public void setPoBox(String poBox)
     {
         this.poBox = poBox;
+    }
+
+    /**
+     * Builds the street line shown to users: number and suffix joined, then the name after a
+     * space, then the building location after a comma. Only when none of these is set does a PO
+     * box give "PO Box " and its value. The direction is not part of the text. Returns null when
+     * there is nothing to show.
+     */
+    public String formatStreetLine()
+    {
+        StringBuilder line = new StringBuilder();
+
+        if (number != null)
+        {
+            line.append(number);
+        }
+        if (numberSuffix != null)
+        {
+            line.append(numberSuffix);
+        }
+        if (name != null)
+        {
+            line.append(line.length() > 0 ? " " : "").append(name);
+        }
+        if (buildingLocation != null)
+        {
+            line.append(line.length() > 0 ? ", " : "").append(buildingLocation);
+        }
+        if (line.length() == 0 && poBox != null)
+        {
+            line.append("PO Box ").append(poBox);
+        }
+
+        return line.length() == 0 ? null : line.toString();
     }
 
     /**
